The opening and closing balances keep whatever binary residue their caller's arithmetic leaves behind. A balance built up as 0.1 + 0.2 reads back as 0.30000000000000004, and one that should net to zero can read back as a tiny positive or negative number, which then looks like a real balance with a sign. Both balances should always read back as amounts in whole cents, with halves rounded away from zero and a true 0.0 when nothing is left. Values finer than a cent will therefore be rounded. Null, NaN and infinite values should keep being accepted and returned as they are today.

Both balance setters are plain assignments today: setSaldoInicial puts its argument straight into saldoInicial, and setSaldoFinal does the same for saldoFinal. The class comment says as much, that values come back out unchanged. That is fine for text, but these two values are balances held as Double, and decimal fractions such as 0.1 have no exact binary form. Any arithmetic done before the call leaves its error in the stored value.

The field comment shows how easily that happens. It advertises the 0.0 default precisely so that getSaldoInicial() + 10.0 works straight away, which invites reading, adding and setting back. Take a balance at 0.1 to which 0.2 is added: the sum is 0.30000000000000004, and that is what the holder keeps and returns. Each further addition starts from the residue of the previous one, so the error can travel through a whole running total.

The worse case is a total that should vanish. Subtracting 0.3 from that sum gives 5.551115123125783E-17, and taking 0.1 and then 0.2 from 0.3 gives about -2.8E-17. Neither equals zero, and each has a sign. Since every balance is paired with an indicator string, somebody probably derives that indicator from the sign of the amount, and a residue would then pick a side for an account that is really empty. I have to treat that as an inference, but the wrong amount is a fault on its own.

I want the rounding in the setters. They are where a balance enters the object, so a single rule there covers every caller, and a running total is cleaned at each step instead of only when it is finally read. Rounding in the getters would also give clean reads, but the field would go on holding a different number from the one the class reports, and I see no use for that difference. Switching the properties to BigDecimal would be the purest answer, yet it changes the signatures that the rest of the program compiles against, which is too much for this fault.

The rounding itself goes through BigDecimal with a scale of two and HALF_UP. I choose BigDecimal.valueOf over the constructor on purpose. The constructor takes the exact binary value, and for 1.005 that lies just under the half, so it would round down to 1.0. valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the figure expects. HALF_UP works on magnitude, so -1.005 becomes -1.01 and debits and credits are treated alike. Multiplying by a hundred and using Math.round would be shorter, but it treats negative halves differently and adds a binary multiplication of its own.

With that in place, 0.1 + 0.2 is stored as 0.3. Taking 0.3 away from it then gives exactly 0.0, and even a residue passed in directly, such as 5.551115123125783E-17, is stored as 0.0. A tiny negative residue also ends as ordinary positive zero, because BigDecimal has no negative zero to hand back. An amount already written with at most two decimals, such as 1234.56, survives the trip and returns as the same double, so callers that pass proper amounts get what they get now.

Some inputs have no rounded form. Null is documented as accepted by setSaldoInicial, and BigDecimal.valueOf would fail on unboxing it. NaN and the infinities would raise NumberFormatException there, although a bare assignment takes them without complaint. This work is not about rejecting input, so the helper returns all of these untouched, and the documented NullPointerException on later unboxing of a null balance still holds.

The one visible cost is for callers that pass fractions of a cent. A value of 10.004 now reads back as 10.0, and adding many such slivers one at a time through the holder loses them at every step. For a balance with a debit or credit style indicator beside it, whole cents are probably the unit that matters, but it still has to be checked that no caller accumulates prorated shares this way. If one does, it should sum in its own variable and set the result once.

The comments need to follow. The class comment can no longer promise that everything comes back unchanged, so it has to single out the balances, and the two setters should each state the rule. The scale gets a named constant, and one private helper serves both setters so that the opening and closing balances cannot drift apart in how they round.

A test should pin both properties with the same cases: 0.1 + 0.2 reading back as 0.3, a residue of either sign reading back as 0.0, 1.005 and -1.005 giving 1.01 and -1.01, and 1234.56 coming back equal. It should also set null, NaN and an infinity and expect each one back. The 1.005 case deserves its place most, because it is the one that fails if someone later swaps valueOf for the constructor.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one entry: string code, description, type, nature code and parent code, a
  * Short level, and two Double balances, each paired with an indicator string. Nothing in the class
- * computes or checks anything between fields, so values go in through setters and come back out
- * unchanged.
+ * checks one field against another. The balances are amounts of money and are rounded to whole
+ * cents by their setters; every other value comes back out exactly as it went in.
  */
 package selverio.service.impl.spedecf.versao002.model.blocou;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegU100 {
+	
+	/** Decimal places kept in saldoInicial and saldoFinal. */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	private String codigo;
 	private String descricao;
@@ -17,6 +23,9 @@
 	/**
 	 * Both balances start at 0.0 rather than null, so an unset balance can be unboxed right away:
 	 * getSaldoInicial() + 10.0 yields 10.0. The indicator strings and the other fields start null.
+	 * <p>
+	 * Balances set later are held in whole cents, so a running total kept here by reading, adding
+	 * and setting back does not collect the binary residue of the additions.
 	 */
 	private Double saldoInicial 			= 0.0;
 	private String indicadorSaldoInicial;
@@ -63,11 +72,14 @@
 		return saldoInicial;
 	}
 	/**
+	 * Rounds the value to whole cents, halves away from zero: 0.1 + 0.2 is stored as 0.3, not as
+	 * 0.30000000000000004, and a total with nothing but residue left is stored as 0.0.
+	 * <p>
 	 * Accepts null, which replaces the 0.0 default; unboxing the result after that, as in
 	 * getSaldoInicial() + 10.0, throws NullPointerException.
 	 */
 	public void setSaldoInicial(Double saldoInicial) {
-		this.saldoInicial = saldoInicial;
+		this.saldoInicial = arredondar(saldoInicial);
 	}
 	public String getIndicadorSaldoInicial() {
 		return indicadorSaldoInicial;
@@ -78,8 +90,11 @@
 	public Double getSaldoFinal() {
 		return saldoFinal;
 	}
+	/**
+	 * Rounds the value to whole cents and accepts null, exactly as setSaldoInicial does.
+	 */
 	public void setSaldoFinal(Double saldoFinal) {
-		this.saldoFinal = saldoFinal;
+		this.saldoFinal = arredondar(saldoFinal);
 	}
 	public String getIndicadorSaldoFinal() {
 		return indicadorSaldoFinal;
@@ -88,4 +103,20 @@
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
 	
+	/**
+	 * Rounds to CASAS_DECIMAIS places, halves away from zero. BigDecimal.valueOf starts from the
+	 * decimal text of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would start from the
+	 * binary value, which lies just below the half, and give 1.0.
+	 * <p>
+	 * Null, NaN and the infinities have no rounded form and are returned as they are.
+	 */
+	private static Double arredondar(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 }
